Distances in the app are always shown in metres and kilometres: POI list rows, the details screen and the location accuracy line all go through the same formatting helpers. Users who think in miles and feet have no way to change that. Add a distance unit option that can be stored and read back. When imperial is chosen, distances should be shown in miles, with short ones in whole feet. When the option was never set, every distance must look exactly as it does today. The settings screen needs a way to read and change the option.

Every distance the user sees passes through two helpers. `formatDistance` sends anything below 1000 metres to `formatMeters`, which rounds to whole metres and fills `R.string.format_meters`. Anything from 1000 up is divided by 1000 and given to `R.string.format_kilometers`. `bindPoiListItem` uses `formatDistance` for every list row. The main activity probably uses both, `formatMeters` for the location accuracy and `formatDistance` for POI summaries. Nothing in either helper reads a preference, so the output is metric for every user, whatever they prefer.

The file already has a model for small per-user display choices. `isSatelliteEnabled` and `setSatelliteEnabled` read and write one boolean in the default SharedPreferences, and an unset value reads as false. A unit choice fits that shape well. I'll add `isImperialUnits(Context)` and `setImperialUnits(Context, boolean)`, with false meaning metric. An unset preference then means metric, which is exactly today's behaviour. Existing users and every caller that never touches the option get identical strings.

I considered a default based on the locale, so that a device in a miles-using country starts in imperial. I'm leaving that out on purpose. It would silently change what `formatDistance` and `formatMeters` return for some existing users, and the task asks that the unset case stay as it is. A settings screen can still offer the switch and store the user's answer through the setter.

The satellite preference builds its key from `R.string.satellite_key`. There is no string resource for a unit preference, and this class is the only place that needs to know the key. So I'll keep the key as a private constant, `UNITS_KEY = "distance_units"`, next to the two conversion factors. The factors are the exact definitions: 1609.344 metres per mile and 0.3048 metres per foot. The key is new, so no stored data or existing setting depends on it.

For the text I'll use `String.format(Locale.getDefault(), ...)` with "%.1f mi" and "%d ft". That needs `java.util.Locale` imported. The default locale keeps the decimal separator consistent with what `getString` produces for the kilometre format. "mi" and "ft" are the usual unit symbols, so I don't add new string resources just for two abbreviations. If translators later want them localised, they can move into resources without changing the logic.

Inside `formatDistance` the imperial branch comes first and returns early, so the metric branch and its comment about 999.6 rounding up to 1000 in `formatMeters` stay untouched. The distance is converted to miles. Below a tenth of a mile it goes to `formatMeters`, which in imperial mode rounds to whole feet. From a tenth of a mile up it is shown with one decimal in miles. That mirrors the metric split between short whole-unit values and longer one-decimal values. A tenth of a mile is about 161 metres, or 528 feet, so the shortest mile value, "0.1 mi", follows naturally after roughly 528 ft.

`formatMeters` gets the same check. In imperial mode it returns whole feet, `Math.round(meters / METERS_PER_FOOT)`. `Math.round` of a float is an int, which matches `%d`. Because the imperial branch of `formatDistance` relies on this, the feet logic lives in one place. The location accuracy line will also switch to feet once imperial is chosen, which is what a user who picks imperial expects. The method name still says meters, and renaming it would break callers. Instead I'll add a doc comment stating that the argument is metres and the output follows the chosen unit.

Some example values show the effect. Take a POI at 1500 metres. With the option unset or set to metric, `formatDistance` passes 1.5 to `format_kilometers`, as today. With imperial set, 1500 / 1609.344 is about 0.932, which formats as "0.9 mi". Take a POI at 120 metres. Metric gives `format_meters` with 120. Imperial gives 120 / 0.3048, about 393.7, rounded to "394 ft". An accuracy of 25 metres becomes "82 ft" in imperial mode.

At the boundary, the condition is `miles < 0.1f`. A distance of exactly a tenth of a mile, or anything float arithmetic rounds to at least 0.1, is shown as "0.1 mi" rather than as 528 ft. Just below, 160 metres gives about 0.0994 miles and so goes to feet: 524.9 rounds to "525 ft". At zero metres the output is "0 ft", just as metric gives zero metres. Very long distances simply grow in miles, as kilometres do today.

Reading the preference costs one lookup per formatted distance, or two when `formatDistance` hands the value on to `formatMeters`, and `bindPoiListItem` formats once per row. The default SharedPreferences are held in memory after the first load, so this is no more expensive than the satellite check the map already does. No caching is needed, and a change made in settings shows up on the next bind without any refresh logic here.

Beyond the two formatting helpers and the new accessors, the class header comment needs updating. It lists the preferences the class handles and describes distance formatting, so it should mention the distance unit and that distances may come out in miles and feet. Nothing else in the file changes. `getFilterStates`, the satellite methods, `destinationPoint` and the intent helpers don't deal with displayed distances. `destinationPoint` keeps working in metres, because `MapHelper` passes a radius in metres.

A test should check three things. First, with the preference unset, `formatDistance` and `formatMeters` return exactly what the metric resources produce, for example 999.6 still rounds to the metre format and 1500 still uses the kilometre format. Second, after `setImperialUnits(context, true)`, in a locale with a dot separator, 1500 gives "0.9 mi", 120 gives "394 ft" and 25 via `formatMeters` gives "82 ft". Third, `setImperialUnits(context, false)` restores the metric output. `isImperialUnits` should report whatever was last stored.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for the app's screens: preferences such as the category filter, the
- * satellite choice and the theme mode, distance formatting, filling POI list rows, geometry on a
+ * satellite choice, the theme mode and the distance unit, distance formatting in metres or in
+ * miles and feet, filling POI list rows, geometry on a
  * sphere, and starting other apps for a POI. Most helpers read resources or the default
  * SharedPreferences through the given Context, so they need a live Context. isMapHidden also needs
  * that Context to be a FragmentActivity. Intents to outside apps mostly go through
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The app's helpers for screens, POIs and formatting.
@@ -56,6 +58,11 @@
 public final class AppUtils {
     private AppUtils() {
     }
+
+    /** Preference key of the distance unit; true means miles and feet, unset or false metric. */
+    private static final String UNITS_KEY = "distance_units";
+    private static final float METERS_PER_MILE = 1609.344f;
+    private static final float METERS_PER_FOOT = 0.3048f;
 
     public static String getStringByName(Context context, String name) {
         // getIdentifier returns 0 for an unknown name, and getString then throws
@@ -83,6 +90,13 @@
     }
 
     public static String formatDistance(Context context, float meters) {
+        if (isImperialUnits(context)) {
+            float miles = meters / METERS_PER_MILE;
+            // Below a tenth of a mile (about 161 m) formatMeters gives whole feet, so 120 m gives
+            // 394 ft; from there on one decimal of miles, so 1500 m gives 0.9 mi.
+            return miles < 0.1f ? formatMeters(context, meters)
+                    : String.format(Locale.getDefault(), "%.1f mi", miles);
+        }
         // Values below 1000 use the whole-metre format, so 999.6 goes to formatMeters and rounds
         // to 1000 there; 1500 becomes 1.5 for format_kilometers.
         return meters < 1000 ? formatMeters(context, meters)
@@ -126,8 +140,25 @@
         adView.setAdUnitId(adUnitId);
     }
 
+    /**
+     * A distance given in metres as whole units of the chosen system: metres, or feet when the
+     * imperial unit is set (25 m gives 82 ft).
+     */
     public static String formatMeters(Context context, float meters) {
+        if (isImperialUnits(context)) {
+            return String.format(Locale.getDefault(), "%d ft", Math.round(meters / METERS_PER_FOOT));
+        }
         return context.getString(R.string.format_meters, Math.round(meters));
+    }
+
+    /** True when distances are shown in miles and feet; an unset value reads as false, metric. */
+    public static boolean isImperialUnits(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(UNITS_KEY, false);
+    }
+
+    public static void setImperialUnits(Context context, boolean imperial) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(UNITS_KEY, imperial).apply();
     }
 
     // Map members.
